The two ways of adding a row to the action dropdown each repeat the same steps. Both inflate a row layout, find the title text view, set the title, attach the click listener and add the row to the list. The icon variant also carries an empty first-child check and a flag that nothing reads. The shared row-building should live in one place, so the two row kinds cannot drift apart. Each variant should keep only what makes it different. Visible behaviour must stay the same: separators, the title colon, icons and visibility.

Today each appendChild overload builds its row from scratch. The title-and-description overload adds a separator and inflates quickaction_dropdown. It looks up dropdown_text and dropdown_desc, sets the title with a trailing colon and the description, sets the click listener and adds the row to topLayout. The icon overload inflates quickaction_dropdown2. It looks up dropdown_text and dropdown_image, sets the title and the image resource, sets the listener and adds the row. Then it makes the image visible if showIcon is set.

Between them the two overloads share five steps. Each inflates a layout by id with no parent. Each finds R.id.dropdown_text and casts it to TextView, sets its text, calls setOnClickListener with the closure and calls topLayout.addView. Only the layout id, the exact title string and the extra per-row view differ. That repetition is why a change to how rows are wired, such as a different inflate call or a different way of attaching the listener, would have to be made twice. It would be easy to forget one side.

The icon overload also opens with an if (!isFirstChild) block that has an empty body. It ends by setting isFirstChild to false. The field is private, and nothing in the class reads it except that empty check, so it is leftover logic that does nothing. The separator decision in the other overload does not consult it either. That overload adds a separator before every row, as its comment says.

My plan is one private helper that takes a layout id, the title text to display and the click listener. It inflates the layout, sets the title on dropdown_text, attaches the listener, adds the row to topLayout and returns the row view. Each overload then calls it and only touches the view that is unique to its layout. For the description row that is dropdown_desc. For the icon row it is dropdown_image, with its image resource and optional visibility.

I consider having the helper return the row without adding it, so that each overload calls addView itself. That would keep the exact order of the original code, where every field except the icon's visibility is filled before the row joins the layout. But it leaves addView duplicated in both callers, and the order does not matter here. Setting text or an image resource on a view that is already attached to topLayout gives the same result. The inner layout is not yet on screen when rows are appended, and even if it were, the view would simply refresh. Putting addView in the helper removes the last shared line.

I also consider passing the raw title and letting the helper append the colon under a flag. That would hide a difference in presentation behind a boolean. It is clearer for the description overload to pass title + ":" itself and keep the existing comment about the colon next to that call. The icon overload passes the title unchanged.

Edge cases stay as they are. A null closure is passed straight to setOnClickListener as before. A null title in the description overload still becomes "null:" through string concatenation, as it does now. The showIcon check still runs when each icon row is built, so setShowIcon still affects only icon rows appended after it is called. That matches the header comment, which stays accurate. The helper inflates with the same null root and false attach arguments, so the row layout params behave as before. The separator is still added before the helper call, so it still comes before its row in topLayout.

Take appendChild("Name", "Alice", listener) as an example. Today topLayout gains a divider ImageView followed by a quickaction_dropdown row whose title reads "Name:" and whose description reads "Alice", clickable through listener. With the helper, the divider is added first. Then the helper adds the row with "Name:" and the listener, and the overload sets "Alice" on dropdown_desc, giving the same two children in the same order. Now take appendChild(iconRes, "Share", listener) with showIcon true. Today one quickaction_dropdown2 row is added with "Share", the icon set and the image made VISIBLE. Afterwards the helper adds the row with "Share" and the listener, and the overload sets the icon and makes it VISIBLE. With showIcon false, the image keeps the layout's own visibility in both versions.

Nothing outside the class changes. QuickDropdownAction constructs the view, calls setShowIcon, appends icon rows and uses getView, and none of those signatures move. The helper is private, and the removed flag was private, so no other code can depend on either. No resources, ids or layouts change.

A test should append one row of each kind to a fresh instance and check topLayout through the ScrollView. It should find three children in order: divider, description row, icon row. It should also check that the description row shows the colon-suffixed title and the description, and that both rows fire their listeners on click. Finally it should check that the icon's visibility follows showIcon as it was set at the time of appending.

@@ -24,7 +24,6 @@
 	private Context context;
 	private boolean showIcon;
 
-	private boolean isFirstChild = true;
 	private ScrollView scrollView;
 	private LinearLayout topLayout;
 
@@ -69,35 +68,36 @@
 		// list of such rows begins with a separator.
 		topLayout.addView(createSeparator());
 		
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.quickaction_dropdown, null, false);
-		TextView titleView = (TextView) v.findViewById(R.id.dropdown_text);
+		// The title is shown with a trailing colon, so "Name" becomes "Name:".
+		View v = appendRow(R.layout.quickaction_dropdown, title + ":", closure);
 		TextView descView = (TextView) v.findViewById(R.id.dropdown_desc);
-		// The title is shown with a trailing colon, so "Name" becomes "Name:".
-		titleView.setText(title + ":");
 		descView.setText(desc);
-		v.setOnClickListener(closure);
-		topLayout.addView(v);
 	}
 
 	public void appendChild(int iconId, String title,
 			View.OnClickListener closure) {
-		if (!isFirstChild) {
-		}
-		View v2 = LayoutInflater.from(context).inflate(
-				R.layout.quickaction_dropdown2, null, false);
-		TextView title2 = (TextView) v2.findViewById(R.id.dropdown_text);
+		View v2 = appendRow(R.layout.quickaction_dropdown2, title, closure);
 		ImageView image = (ImageView) v2.findViewById(R.id.dropdown_image);
-		title2.setText(title);
 		image.setImageResource(iconId);
-		v2.setOnClickListener(closure);
-		topLayout.addView(v2);
-		isFirstChild = false;
 		// The image is made visible only when showIcon is set; otherwise it keeps whatever
 		// visibility the inflated layout gives it.
 		if (showIcon) {
 			image.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates the given row layout, shows the title in its dropdown_text view, attaches the click
+	 * listener and adds the row to the row container. Returns the row so callers can fill in the
+	 * views that only their layout has.
+	 */
+	private View appendRow(int layoutId, String title, View.OnClickListener closure) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null, false);
+		TextView titleView = (TextView) row.findViewById(R.id.dropdown_text);
+		titleView.setText(title);
+		row.setOnClickListener(closure);
+		topLayout.addView(row);
+		return row;
 	}
 
 	/**
